The card layout always shows the same heading resource above the captured text, so it cannot be reused for any other card with a different title. Callers should be able to choose the card's heading, while existing constructions keep today's heading.

In case 0, f builds a padded column and draws two texts. The first is `Q2_2.b(2131756119, composer)` in the i style, and the second is the captured text in the l style. The heading id is a literal inside the case, and the constructor only stores the index and the string. So every card this class produces carries the same title. Showing another title means copying the whole node setup elsewhere, even though only one number differs.

I want the heading to be a value held on the instance, like the text. The existing `ButtonLabels(int, String)` constructor stays and delegates to a new three-argument constructor, passing 2131756119. Every current construction therefore draws exactly the same heading. I am not adding a new switch index for a second card variant. Any index above 4 currently falls into the default button case, so taking one would change what existing callers get. A per-instance resource also scales to any number of headings without more cases. The field is public and final, matching `switching_field` and `text`.

Only case 0 reads the new field. Cases 1 to 4 and the default ignore it, so `new ButtonLabels(3, "Go", R)` still draws just "Go". The static content fields that other screens use probably rely on the two-argument constructor and are unaffected. An invalid id such as 0 probably fails in the resource lookup, just as a wrong literal would today. I add no special handling for that. The heading comment in case 0, and the file header, which says the constructor stores an index and a String, must be updated.

Example: `new ButtonLabels(0, "abc")` draws heading 2131756119 and then "abc", both today and afterwards. `new ButtonLabels(0, "abc", R)` draws the string for R and then "abc" in the same styles and the same node order, with p(true) still after both texts. A test should pin down that the two-argument constructor sets `headingRes` to 2131756119, and that the three-argument one keeps the given id.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed-text content lambdas for cards and buttons. The constructor stores an index and a
- * String, and f routes by the index to one case. That case shows the string directly, inserts it
+ * Supplies fixed-text content lambdas for cards and buttons. The constructors store an index, a
+ * String and a card heading resource, and f routes by the index to one case. That case shows the
+ * string directly, inserts it
  * into a format resource, or compares it to pick a resource. Each case runs the same flags-and-C()
  * test as AuthScreenButtons and calls composer.Q() when it skips, and every case returns A_2.a.
  */
@@ -35,13 +36,25 @@
      * The captured text every case reads; it is final and set only by the constructor.
      */
     public final String text;
+    /**
+     * String resource drawn as the heading above the text in case 0; the other cases ignore it.
+     */
+    public final int headingRes;
 
     /**
      * Index first and text second, the reverse of the AuthScreenButtons constructor.
      */
     public ButtonLabels(int i, String str) {
+        this(i, str, 2131756119);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the case 0 card shows headingRes as its heading.
+     */
+    public ButtonLabels(int i, String str, int headingRes) {
         this.switching_field = i;
         this.text = str;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -77,9 +90,9 @@
                         ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     u0.d_2.T(f1.j_2.d, materializedModifier, composer);
-                    // A heading from a string resource comes first, then the captured text in the
+                    // The heading resource in headingRes comes first, then the captured text in the
                     // style from the l field of r2_2.a.
-                    l2_2.b(Q2_2.b(2131756119, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).i, composer, 0, 0, 65534);
+                    l2_2.b(Q2_2.b(this.headingRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).i, composer, 0, 0, 65534);
                     H_2 textStyle = ((q2_2) composer.k(r2_2.a)).l;
                     l2_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     composer.p(true);
